Once a pending join request is accepted or refused, the row only changes because the screen hides the buttons on the views it was handed. The adapter's data still says the request is pending. After the list scrolls, or the row is recycled or redrawn, the accept and refuse buttons come back for a request that is already decided. The screen needs a way to tell the adapter a request's outcome by its verify id, so every later binding shows the result label. There should also be a way to forget those outcomes when the list is reloaded.

Today getView decides what a row shows from yzBean.getAccept() alone. "W" makes the button group visible and hides the text group. "Y" and "N" hide the buttons and show the text group with 已同意 or 已拒绝. Click listeners are attached only for "W". The listeners hand the verify id, the decision letter and the row's views to acceptBtn or refuseBtn. These are empty hooks that the activity overrides when it builds the adapter. The only thing an override can do with the result is change those views directly.

That is the gap. The state behind the row never changes. Take an item with verify id "12" and accept "W". The user taps accept, and the override hides btnGroup and shows textGroup with a label. When the list scrolls that row away and back, getView reads getAccept() again, still gets "W", and shows both buttons again. Any notifyDataSetChanged from the screen does the same. The user then sees a decided request offered for decision a second time.

The obvious alternative is to write the new state into the bean itself. That needs a setter on the out-data bean, and I do not want to depend on one: nothing in this class calls such a setter, and the bean mirrors the server payload. Instead the adapter keeps its own map from verify id to decision. A small private getAcceptState returns the recorded decision for the bean's verify id if there is one, else the bean's own accept value. getView reads the state once into a local accept and uses it for both the visibility branches and the listener branch. The two places then cannot disagree. The decision also counts for every row that carries the same verify id, which is right, because the verify id is what the server decides on.

The public entry point is setDecision(verifyId, accept). It stores the pair and calls notifyDataSetChanged so visible rows rebind at once. It ignores a null id and any letter other than "Y" or "N". Recording "W" would only mean "not decided", and that is better expressed by not recording anything. Its name is the one the activity has to call, probably from its acceptBtn and refuseBtn overrides after the server confirms. Until the activity calls it, the map is empty and getAcceptState returns exactly bean.getAccept(). Existing behaviour is therefore unchanged, including the crash on a null accept value, which the comment still states as a precondition.

A clearDecisions method covers the reload case. When the screen fetches the list again, the server's own accept values should become authoritative, and stale entries should not outlive that. The method clears the map and notifies, so the next binding falls back to the item data. I keep the map in the adapter's session only. Nothing is persisted, and nothing about the request to the server changes.

Some edge cases. HashMap.get with a null verify id simply returns null, so an item without an id falls back to its own state instead of failing. The Log.i line keeps printing the raw getAccept() value. That is useful: it shows what the server sent, while the row shows the recorded decision. The yzBean field is still overwritten on each call. The listeners still look the item up by position at click time. Neither is affected.

For the examples: with no decision recorded, an item "12" in state "W" binds buttons before and after this work. After setDecision("12", "Y"), the same item binds with the buttons gone, the text group visible and 已同意, and no listeners are attached, because accept is no longer "W". After setDecision("12", "N") it shows 已拒绝. setDecision("12", "W") and setDecision(null, "Y") change nothing. After clearDecisions, item "12" shows whatever its own accept value says again.

A test should pin down four things. A "W" item becomes a result row after setDecision and stays one when rebound through a recycled convertView. Invalid letters and null ids are ignored. clearDecisions restores the item's own state. An item already "Y" from the server is unaffected by an unrelated id's decision.

@@ -23,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennelor.app.onejob.R;
 import net.fennelor.app.onejob.common.constant.ApiConstant;
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater;
     private YzBean.DataBean.ItemsBean.OutDataBean yzBean;
     private Context context;
+    /**
+     * Decisions made in this session, keyed by verify id. They win over the accept state that
+     * came with the item, so a decided row keeps its result after it is recycled.
+     */
+    private Map<String, String> decisions = new HashMap<String, String>();
 
     public YzAdapter(Context context, List<YzBean.DataBean.ItemsBean> mList) {
         this.mList = mList;
@@ -108,17 +115,19 @@
         ImageLoader.getInstance().displayImage(ApiConstant.USER_PIC + yzBean.getFromUserId() +
                 ".jpg", viewHolder.playerIv, AdapterImageUtil.getRoubdDisplayImageoptions());
 
-        // Accept must be non-null. "W" shows the button group, while "Y" and "N" show the text
+        // The accept state comes from a recorded decision if there is one, else from the item,
+        // and must be non-null. "W" shows the button group, while "Y" and "N" show the text
         // group with its label; each hides the other group, which a reused row may show.
-        if (yzBean.getAccept().equals("W")) {
+        String accept = getAcceptState(yzBean);
+        if (accept.equals("W")) {
             //"W" "Y" 同意 "N" 不同意
             viewHolder.btngroup.setVisibility(View.VISIBLE);
             viewHolder.textgroup.setVisibility(View.GONE);
-        } else if (yzBean.getAccept().equals("Y")) {
+        } else if (accept.equals("Y")) {
             viewHolder.btngroup.setVisibility(View.GONE);
             viewHolder.textgroup.setVisibility(View.VISIBLE);
             viewHolder.yztext.setText("已同意");
-        } else if (yzBean.getAccept().equals("N")) {
+        } else if (accept.equals("N")) {
             viewHolder.btngroup.setVisibility(View.GONE);
             viewHolder.textgroup.setVisibility(View.VISIBLE);
             viewHolder.yztext.setText("已拒绝");
@@ -126,7 +135,7 @@
         /***
          * 点击事件
          */
-        if (yzBean.getAccept().equals("W")) {
+        if (accept.equals("W")) {
             // Anonymous listeners can capture only final locals, so the holder is copied into a
             // final variable. The position parameter is declared final for the same reason.
             final ViewHolder holder = viewHolder;
@@ -172,6 +181,33 @@
     }
 
     /**
+     * Records the outcome of a request once it is decided, so every row with that verify id shows
+     * the result label from now on, also after scrolling. accept is "Y" or "N"; other values and a
+     * null id are ignored.
+     */
+    public void setDecision(String verifyId, String accept) {
+        if (verifyId == null || !("Y".equals(accept) || "N".equals(accept))) {
+            return;
+        }
+        decisions.put(verifyId, accept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all recorded decisions, so rows show the accept state of their items again, for
+     * example after the list is reloaded.
+     */
+    public void clearDecisions() {
+        decisions.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getAcceptState(YzBean.DataBean.ItemsBean.OutDataBean bean) {
+        String decided = decisions.get(bean.getVerifyId());
+        return decided != null ? decided : bean.getAccept();
+    }
+
+    /**
      * Holds the row's views so binding and the click listeners reach them without further lookups.
      */
     class ViewHolder {
